The score line in the product list row is decided by nested shop-type and certification checks. The same score-formatting call is written out twice. The hot badge also spells out both visibility branches. I want this expressed once so the display rule is easier to read and change, with rows looking exactly as they do now.

Today bind reads shopType and authStatus from the stored settings and branches on shopType==1. Inside that branch it checks authStatus==2 and either shows tvAccount and fills it through StringUtils.appendFormatted, or hides it. The else branch repeats the identical appendFormatted call with the same score_format, the same content.getScore() argument and the same "/" builder, then shows tvAccount. Two of the three outcomes are therefore the same. Any change to how the score is rendered has to be made twice and kept in sync. The hot badge below it uses a five-line if/else only to pick between VISIBLE and GONE.

The rule collapses to one condition: the score shows unless the shop type is 1 and the status is not 2, which is shopType != 1 || authStatus == 2. With that in one boolean, a single if/else fills and shows the line or hides it. I prefer this to pulling the formatting into a helper method, because the helper would still leave the nested branches that hide the rule. The hot badge becomes a single setVisibility with a conditional on content.getHot() == 1. That keeps both outcomes explicit, since holders are reused. The existing comments describing the rule and the "/" builder stay, placed where they now apply.

One small difference: the type-1 branch currently sets VISIBLE before appending the text, while the else branch appends first. The unified path appends and then sets VISIBLE. The final state after bind is the same, and the order is probably not observable. Missing keys still default to 0, so the non-1 path still shows the score. A test should pin down all three cases: type 1 with status 2 visible, type 1 with another status gone, and type 0 visible regardless of status. It should also cover hot 1 against any other value.

For example, shopType 1 with authStatus 1 hides tvAccount both before and after, because showScore is false. shopType 0 with authStatus 1 shows the formatted score before and after, because the first operand is true. A product with hot 0 gets ivHot GONE in both versions.

@@ -88,26 +88,18 @@
             int authStatus = (int) SharedPrefsUtils.getSysValue(context, "certificationStatus", 0);
             // Shop type 1 shows the score only when the certification status is 2. For example,
             // type 1 with status 1 hides it, and type 0 shows it whatever the status.
-            if(shopType==1){
-                if(authStatus==2){
-                    tvAccount.setVisibility(View.VISIBLE);
-                    // The score text is built on a builder seeded with "/" and handed to
-                    // tvAccount.
-                    StringUtils.appendFormatted(context.getResources().getString(R.string.score_format), new Object[]{content.getScore()}, StringUtils.newBuilder("/"), tvAccount);
-                }else{
-                    tvAccount.setVisibility(View.GONE);
-                }
-            }else{
+            boolean showScore = shopType != 1 || authStatus == 2;
+            if (showScore) {
+                // The score text is built on a builder seeded with "/" and handed to
+                // tvAccount.
                 StringUtils.appendFormatted(context.getResources().getString(R.string.score_format), new Object[]{content.getScore()}, StringUtils.newBuilder("/"), tvAccount);
                 tvAccount.setVisibility(View.VISIBLE);
+            } else {
+                tvAccount.setVisibility(View.GONE);
             }
-            // hot 1 shows the badge and any other value hides it. Both branches set visibility
+            // hot 1 shows the badge and any other value hides it. Both outcomes set visibility
             // because holders are reused.
-            if (content.getHot() == 1) {
-                ivHot.setVisibility(View.VISIBLE);
-            }else{
-                ivHot.setVisibility(View.GONE);
-            }
+            ivHot.setVisibility(content.getHot() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 }
